When an upload breaks off partway, the next startVideoUpload for the same file asks for a new ticket and sends everything again from the first byte. On a phone connection a long video may never finish that way. A repeated call for the same unchanged file and access token, while the app is still running, should carry on from the bytes Vimeo already holds and show that progress in the queue. If that is impossible, or repeated resumes get no further, it should start afresh. Every chunk, retries included, must match the offset it is sent for. Files under twenty bytes should upload; empty ones should fail.

startVideoUpload treats every call as a first call. After the quota request it always posts for a ticket, keeps the secure link and the complete URI in local variables, and hands the link to sendVideo. When sendVideo returns false, the method throws "Didn't successfully send the video." and those locals are gone. Vimeo may hold most of the file under that ticket, but nothing on our side remembers where to send the rest.

sendVideo has the same assumption built in. It opens a FileInputStream, sets bytesOnServer to 0 and reads forward until the stream ends. There is no way to tell it to begin anywhere else, so keeping the ticket alone does not help; the sending loop has to learn about a starting offset too.

A 5,000,000-byte file shows the cost. The buffer is a twentieth, 250,000 bytes, so a full upload takes 20 chunks. Suppose the connection dies with 3,200,000 bytes stored. Today the next call gets a fresh ticket and sends all 20 chunks again. With a resume, the first chunk carries the range 3200000-3449999/5000000, and the remaining 1,800,000 bytes go in 8 chunks, the last one of 50,000 bytes.

The building block already exists: verifyUpload asks the upload link how much it holds. I trust that answer rather than a locally saved count, because a chunk can arrive while its confirmation gets lost. So the client only remembers the ticket, and the server says where to continue. That probe goes out once at the start of a repeated call, before any bytes move.

What I remember has to identify the upload, not just the path. A video can be re-exported under the same name, so the file's size and modification time are compared as well. The access token is compared because credentials can change between calls, and a ticket issued under one token should not be finished under another. If any of these differs, the call takes a new ticket.

I keep this in a static field, in line with the other per-upload state here, and hold only one pending upload. Writing it to the queue record would survive a process restart, but that means a new column in a stored model that lives elsewhere, and a secure link sitting in saved data. In-memory resume covers a retry while the app is running, which is probably the common case, and leaves the stored format alone.

The probe can fail in several ways: no reply at all, a reply that is not the expected one, or no Range header because nothing is stored. The first and last surface as exceptions inside verifyUpload, so the resume check catches them and answers -1, as it does for a count larger than the file. The caller then asks for a new ticket. The remembered ticket is only replaced once that request returns, so a call made while fully offline throws as it does now but does not throw the old ticket away.

A remembered ticket could also become a trap. If Vimeo keeps confirming the same offset but refuses every chunk after it, each call would resume and fail forever, where today a new ticket gives a clean start. I count resumes that begin no further than the previous one. The first resume at an offset plus two more are allowed, and the next call goes back to a new ticket. Any headway resets the count.

Completion needs a similar decision. Once the DELETE gets any reply, I treat the ticket as used up and forget it, even if the reply is an error, since trying to finish it again could fail in the same way. If no reply comes, the ticket stays. The method still fails on the missing response as it does today, but the next call can find all bytes confirmed, skip the sending loop entirely and go straight to completion.

In sendVideo I switch to RandomAccessFile and seek to bytesOnServer before each read. Skipping ahead once in the existing stream would be a smaller change, but it keeps two positions that can drift apart: the stream's and the server's. If a chunk covering bytes 0 to 249,999 comes back with 300,000 confirmed, the present loop reads on from 250,000 and labels those bytes as starting at 300,000. With the seek, the data at 300,000 is what gets sent for 300,000.

The Content-Range header follows from the same idea. A chunk that starts at 0 goes without it, as now, and any later offset carries it. That also matters in the retry inside prepareAndSendByteChunk, which passes shouldSendRange on unchanged. If 100,000 of the first 250,000 bytes are stored, the tail is resent with no range and nothing tells the server it belongs at 100,000. The retry now sets the flag whenever the confirmed offset is above zero.

The loop now ends when the confirmed count reaches the file size, so a few size cases need care. A 19-byte file gives a buffer of 0 today, and a zero-length read returns 0 rather than -1, so the present loop never sees the end of the file; a floor of one byte fixes that. An empty file skips the loop and is reported as a failed send instead of being completed. If the file shrinks during the upload, the read returns -1 and the send fails. The reader is closed in a finally block, which matters more once repeated calls on one file are expected.

For the queue, I move the progress calculation into its own method so a resume can record its starting point at once. In the example it stores 64 before the first new chunk, rather than leaving an old or reset value until that chunk is confirmed. The videoState 12 rule moves with it unchanged: the byte count is logged and the stored value is left alone. To keep startVideoUpload readable, the ticket request and the send-and-complete part become separate methods, and its signature does not change.

A test with a stubbed server should pin down the following. A second call after a break at 3,200,000 makes no ticket request and its first chunk has the range above and the matching file bytes. A changed size, modification time or token leads to a new ticket and offset 0. A fourth resume at the same offset asks for a new ticket. A lost completion reply followed by another call sends no video bytes. A partly stored first chunk is retried with a range, and a 19-byte file ends after 19 one-byte chunks.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video file to Vimeo in chunks and then passes the resulting video id to
- * MyIntentService. startVideoUpload drives the flow in order: it reads credentials, asks for an
- * upload ticket, streams the file through sendVideo and prepareAndSendByteChunk, confirms each
- * chunk with verifyUpload, and finally calls completeVideoUpload. Every request goes through
+ * MyIntentService. startVideoUpload drives the flow in order: it reads credentials, picks up the
+ * ticket of an interrupted upload of the same file or asks for a new one, sends the file through
+ * sendVideo and prepareAndSendByteChunk from the offset the server holds, confirms each chunk with
+ * verifyUpload, and finally calls completeVideoUpload. Every request goes through
  * signAndSendToVimeo, which prints the request and response and returns null rather than throwing
  * when sending fails. The per-upload values such as the context, challenge id, access token and
  * file path live in static fields that startVideoUpload sets first and completeVideoUpload reads
@@ -20,9 +21,9 @@
 import com.talveRen.talveRen.utilities.MyIntentService;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -62,7 +63,7 @@
     private static String newline = System.getProperty("line.separator");
     /**
      * sendVideo replaces this with a twentieth of the file size before reading, so the chunk size
-     * scales with each file.
+     * scales with each file; it is never less than one byte.
      */
     private static int bufferSize = 1048576;
     private static OAuthService service;
@@ -100,12 +101,56 @@
      */
     private static Context applicationContext;
     private static final String TAG = VimeoUploadHelper.class.getName();
+    /**
+     * The last ticketed upload that has not been completed, or null. It is held in memory only, so
+     * it is gone when the process ends.
+     */
+    private static PendingUpload pendingUpload = null;
+    /**
+     * How many resumes in a row may start from the same offset before a new ticket is asked for.
+     */
+    private static final int maxStalledResumes = 3;
+
+    /**
+     * An upload ticket together with the file and access token it was issued for.
+     */
+    private static class PendingUpload {
+        final String uploadLinkSecure;
+        final String completeURI;
+        final String filePath;
+        final long fileSize;
+        final long lastModified;
+        final String accessToken;
+        // The offset the latest resume started from, and how many resumes since got no further.
+        long resumeOffset = 0;
+        int stalledResumes = 0;
+
+        PendingUpload(String uploadLinkSecure, String completeURI, File videoFile, String accessToken) {
+            this.uploadLinkSecure = uploadLinkSecure;
+            this.completeURI = completeURI;
+            this.filePath = videoFile.getPath();
+            this.fileSize = videoFile.length();
+            this.lastModified = videoFile.lastModified();
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * False when the file was changed since the ticket was issued or the account differs.
+         */
+        boolean belongsTo(File videoFile, String currentAccessToken) {
+            return filePath.equals(videoFile.getPath())
+                    && fileSize == videoFile.length()
+                    && lastModified == videoFile.lastModified()
+                    && accessToken.equals(currentAccessToken);
+        }
+    }
 
 
     /**
      * Runs every network request synchronously on the calling thread. It throws when no access
      * token is available or when the file send fails; a failed JSON parse of the ticket does not
-     * throw here and leaves the link and URIs null.
+     * throw here and leaves the link and URIs null. After a failed upload, another call for the
+     * same unchanged file and access token goes on from the bytes the server already holds.
      */
     public static void startVideoUpload(final String videoURL, final String videoDesc, final Context context, final String challengeId, final String tempVideoID) throws Exception {
 
@@ -141,6 +186,22 @@
 
         Response uploadQuotaResponse = signAndSendToVimeo(
                 uploadQuotaRequest, "getQuota", true);
+
+        // An interrupted upload of this file goes on under its own ticket; anything else starts at
+        // the first byte with a new one. The old ticket is only replaced once a new one is there.
+        File videoFile = new File(fileLocation);
+        long startOffset = Math.max(0, findResumeOffset(videoFile));
+        if (startOffset == 0) {
+            pendingUpload = requestUploadTicket(videoFile);
+        }
+
+        sendAndCompleteVideo(pendingUpload, videoFile, startOffset, videoURL, videoDesc);
+    }
+
+    /**
+     * Asks Vimeo for a new upload ticket for this file.
+     */
+    private static PendingUpload requestUploadTicket(File videoFile) {
 
 
         // Get Video Ticket	with all details
@@ -173,9 +234,17 @@
             e.printStackTrace();
         }
 
+        return new PendingUpload(uploadLinkSecure, vimeoVideoCompleteURI, videoFile, vimeoAccessToken);
+    }
+
+    /**
+     * Sends the file from startOffset on and completes the upload. Throws when the file could not
+     * be sent, which leaves the pending upload in place for a later call.
+     */
+    private static void sendAndCompleteVideo(PendingUpload upload, File videoFile, long startOffset,
+                                             String videoURL, String videoDesc) throws Exception {
         // Sending Video
 
-        File videoFile = new File(fileLocation);
         boolean videoSendSuccess = false;
         try {
             long lengthInBytes = videoFile.length();
@@ -186,7 +255,7 @@
             System.out.println("File Size in MB in Vimeo ???????" + lengthInMB);
             // An IOException from sendVideo leaves videoSendSuccess false, so the check below
             // throws.
-            videoSendSuccess = sendVideo(uploadLinkSecure, videoFile, videoURL, videoDesc);
+            videoSendSuccess = sendVideo(upload.uploadLinkSecure, videoFile, startOffset, videoURL, videoDesc);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,75 +269,89 @@
         }
 
         // The complete URI is a path, so it needs the API base in front of it.
-        String completeEndPoint = vimeoAPIURL + vimeoVideoCompleteURI;
+        String completeEndPoint = vimeoAPIURL + upload.completeURI;
         GcProFlurryEventLog.getFlurryClassInstance().trackUploadedVerifyEndPoint(completeEndPoint, videoURL, "", videoDesc);
 
         // Complete the upload
-        completeVideoUpload(vimeoAPIURL + vimeoVideoCompleteURI, videoURL, "", videoDesc);
-
-    }
-
+        completeVideoUpload(completeEndPoint, videoURL, "", videoDesc);
+
+    }
+
+    /**
+     * Sends the file from startOffset to its end. Every chunk is read at the offset the server last
+     * confirmed, so the bytes sent always belong to the range they are sent for.
+     */
     private static boolean sendVideo(String uploadLinkSecure, File videoFile,
+                                     long startOffset,
                                      String videoUrlString,
                                      String videoDescription) throws IOException {
         long totalFileSize = videoFile.length();
         // For example, a 2,000,000-byte file gives a 100,000-byte buffer and 20 reads, while a
-        // 2,000,010-byte file also gives 100,000 and a 21st read of 10 bytes.
-        bufferSize = (int)(totalFileSize / 20.0);
+        // 2,000,010-byte file also gives 100,000 and a 21st read of 10 bytes. Files under 20 bytes
+        // are sent one byte at a time.
+        bufferSize = (int) Math.max(1, totalFileSize / 20.0);
         // The total size as text, passed as Content-Length on every chunk PUT.
         String videoSizeString = Long.toString(totalFileSize);
 
-        FileInputStream videoFileInputStream = new FileInputStream(videoFile);
-        byte[] fileArray = new byte[bufferSize];
-        // Carries the server-confirmed offset from one chunk to the next, so each chunk is placed
-        // where the previous one was confirmed to end.
-        long bytesOnServer = 0;
-        boolean success = false;
-        // The first chunk goes without a Content-Range header; after the first pass every chunk
-        // carries one.
-        boolean shouldSendRange = false;
-        // Only the bytes actually read are sent, so a short read sends a shorter chunk.
-        int bytesRead;
-        while ((bytesRead = videoFileInputStream.read(fileArray, 0, bufferSize)) != -1) {
-            byte[] prevByteArray = fileArray;
-            // Exceptions are logged and the whole send is reported as failed.
-            try {
-                // Attempt 0 with a limit of 5 lets prepareAndSendByteChunk send this chunk up to
-                // six times before giving up.
-                bytesOnServer =
-                        prepareAndSendByteChunk(uploadLinkSecure,
-                                                videoSizeString,
-                                                bytesOnServer,
-                                                Arrays.copyOf(fileArray, bytesRead),
-                                                shouldSendRange,
-                                                0,
-                                                5,
-                                                totalFileSize,
-                                                videoUrlString,
-                                                videoDescription);
-
-                GcProFlurryEventLog.getFlurryClassInstance().trackVideoSizeWhenUploadingInVimeo(Long.toString(bytesOnServer));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                GcProFlurryEventLog.getFlurryClassInstance().trackVideoGettingExceptionWhenUploadingInVimeo("GettingExceptionWhenUploadingInVimeo");
-                return false;
-            } catch (Exception e) {
-                Log.d(TAG, "sendVideo: "+e.getMessage());
-                GcProFlurryEventLog.getFlurryClassInstance().trackVideoGettingExceptionWhenUploadingInVimeo("GettingExceptionWhenUploadingInVimeo");
-                e.printStackTrace();
-                return false;
-            }
-            // -1 means prepareAndSendByteChunk ran out of attempts for this chunk.
-            if (bytesOnServer == -1) {
-                return false;
-            }
-            fileArray = prevByteArray;
-            shouldSendRange = true;
-        }
-        // Reached only after read returns -1 at end of file with every chunk accepted.
-        success = true;
-        return success;
+        RandomAccessFile videoFileReader = new RandomAccessFile(videoFile, "r");
+        try {
+            if (startOffset > 0) {
+                // Shows the bytes the server already holds before the first new chunk is confirmed.
+                recordUploadProgress(videoUrlString, startOffset, totalFileSize);
+            }
+            byte[] fileArray = new byte[bufferSize];
+            // Carries the server-confirmed offset from one chunk to the next, so each chunk is
+            // placed where the previous one was confirmed to end.
+            long bytesOnServer = startOffset;
+            while (bytesOnServer < totalFileSize) {
+                int bytesWanted = (int) Math.min(bufferSize, totalFileSize - bytesOnServer);
+                videoFileReader.seek(bytesOnServer);
+                // Only the bytes actually read are sent, so a short read sends a shorter chunk.
+                int bytesRead = videoFileReader.read(fileArray, 0, bytesWanted);
+                if (bytesRead == -1) {
+                    // The file has become shorter since its size was taken.
+                    return false;
+                }
+                // Exceptions are logged and the whole send is reported as failed.
+                try {
+                    // A chunk at offset 0 goes without a Content-Range header, any other carries
+                    // one. Attempt 0 with a limit of 5 lets prepareAndSendByteChunk send this
+                    // chunk up to six times before giving up.
+                    bytesOnServer =
+                            prepareAndSendByteChunk(uploadLinkSecure,
+                                                    videoSizeString,
+                                                    bytesOnServer,
+                                                    Arrays.copyOf(fileArray, bytesRead),
+                                                    bytesOnServer > 0,
+                                                    0,
+                                                    5,
+                                                    totalFileSize,
+                                                    videoUrlString,
+                                                    videoDescription);
+
+                    GcProFlurryEventLog.getFlurryClassInstance().trackVideoSizeWhenUploadingInVimeo(Long.toString(bytesOnServer));
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    GcProFlurryEventLog.getFlurryClassInstance().trackVideoGettingExceptionWhenUploadingInVimeo("GettingExceptionWhenUploadingInVimeo");
+                    return false;
+                } catch (Exception e) {
+                    Log.d(TAG, "sendVideo: "+e.getMessage());
+                    GcProFlurryEventLog.getFlurryClassInstance().trackVideoGettingExceptionWhenUploadingInVimeo("GettingExceptionWhenUploadingInVimeo");
+                    e.printStackTrace();
+                    return false;
+                }
+                // -1 means prepareAndSendByteChunk ran out of attempts for this chunk.
+                if (bytesOnServer == -1) {
+                    return false;
+                }
+            }
+        } finally {
+            videoFileReader.close();
+        }
+        // Reached only with every byte confirmed; an empty file has nothing to upload and counts
+        // as failed.
+        return totalFileSize > 0;
     }
 
     /**
@@ -327,11 +410,19 @@
                 return bytesOnServer;
             } else {
                 byte[] newArray = Arrays.copyOfRange(fileArray, startIndex, endIndex);
-                // shouldSendRange is passed on unchanged, so retries of the first chunk also go
-                // without Content-Range.
-                return prepareAndSendByteChunk(uploadLinkSecure, videoSizeString, bytesOnServer, newArray, shouldSendRange, attempt + 1, allowedAttempts, totalFileSize, videoUrlString, videoDescription);
-            }
-        }
+                // A retry from offset 0 still goes without Content-Range, but the tail of a partly
+                // stored first chunk needs one to be placed correctly.
+                return prepareAndSendByteChunk(uploadLinkSecure, videoSizeString, bytesOnServer, newArray, shouldSendRange || bytesOnServer > 0, attempt + 1, allowedAttempts, totalFileSize, videoUrlString, videoDescription);
+            }
+        }
+        recordUploadProgress(videoUrlString, bytesOnServer, totalFileSize);
+        return bytesOnServer;
+    }
+
+    /**
+     * Stores the confirmed share of the file as a percentage in the queue record of this video.
+     */
+    private static void recordUploadProgress(String videoUrlString, long bytesOnServer, long totalFileSize) {
         // Progress is only recorded when a queue record exists for this video path.
         VideoQueueMetadata videoQueueMetadata = VideoQueueMetadata.getVideoURLPath(videoUrlString);
         if (videoQueueMetadata != null) {
@@ -340,7 +431,7 @@
             // unchanged.
             if(videoQueueMetadata.videoState == 12){
                 GcProFlurryEventLog.getFlurryClassInstance().trackVideoBytesOnServerWithVideoState(String.valueOf(bytesOnServer));
-                return bytesOnServer;
+                return;
             }
 
             // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text;
@@ -361,7 +452,6 @@
             videoQueueMetadata.videoProgressValue = downloadedValue;
             videoQueueMetadata.save();
         }
-        return bytesOnServer;
     }
 
     /**
@@ -408,6 +498,38 @@
             receivedVideoSizeInByes = Long.parseLong(receivedVideoSizeStingValue) + 1;
         }
         return receivedVideoSizeInByes;
+    }
+
+    /**
+     * Returns how many bytes of this file the server already holds under the pending ticket, or -1
+     * when the upload has to start over with a new ticket.
+     */
+    private static long findResumeOffset(File videoFile) {
+        if (pendingUpload == null || !pendingUpload.belongsTo(videoFile, vimeoAccessToken)) {
+            return -1l;
+        }
+        long confirmedBytes = -1l;
+        try {
+            confirmedBytes = verifyUpload(pendingUpload.uploadLinkSecure);
+        } catch (Exception e) {
+            // verifyUpload throws when no reply came or the reply has no readable Range header.
+            e.printStackTrace();
+        }
+        if (confirmedBytes < 1 || confirmedBytes > pendingUpload.fileSize) {
+            return -1l;
+        }
+        // A ticket that stops getting any further is given up after a few resumes, so it can't
+        // block this file for good.
+        if (confirmedBytes > pendingUpload.resumeOffset) {
+            pendingUpload.resumeOffset = confirmedBytes;
+            pendingUpload.stalledResumes = 0;
+        } else {
+            pendingUpload.stalledResumes++;
+            if (pendingUpload.stalledResumes >= maxStalledResumes) {
+                return -1l;
+            }
+        }
+        return confirmedBytes;
     }
 
     /**
@@ -480,6 +602,11 @@
                 vimeoAccessToken);
         Response vimeoVideoDescriptionResponse = signAndSendToVimeo(
                 vimeoVideoDescriptionRequest, "Complete", true);
+        // Any reply uses the ticket up, so a later call asks for a new one. Without a reply the
+        // ticket is kept, so that a later call can try to complete it again.
+        if (vimeoVideoDescriptionResponse != null) {
+            pendingUpload = null;
+        }
         GcProFlurryEventLog.getFlurryClassInstance().trackResponseFromVimeoAfterCompleteVideo(vimeoVideoDescriptionResponse.getMessage());
 
         String locationString = vimeoVideoDescriptionResponse
